Per-channel sound queues lose entries. Appending one sound to a channel that already holds more than five queued entries empties the whole queue first, so a sequence queued moments earlier is cut off. Appending an array that runs past the end of a queue row writes part of it, then hits an error that is silently swallowed, so none of the new entries play. A negative size shrinks the count and discards sounds already queued. Appends should keep everything already queued, drop only what truly does not fit, and always leave the count matching the entries written.

The queue helpers share one row per channel. bufferSndCnt holds how many entries are queued, bufferSndArr holds the indices, and bufferSndOrder holds the priority, which is always set to 0. SetBufEf starts with a check: if the count is above 5, it resets the count to 0, then writes the new index at the count and increments it. SetBufEf_array makes the same check, then writes every element at count plus i. Only after the loop does it add size to the count. Both bodies sit inside a try block whose catch is empty.

The reset does the damage. The game queues announcement sequences on channel 11. It first calls SetBufEf_array(sounds, count, 11) and then calls SetBufEf for further parts on the same channel. Suppose the array call queued six entries a to f, so the count is 6, and then SetBufEf(x, 11) arrives. Today the check sees 6 > 5, sets the count to 0, and writes x at slot 0, leaving a count of 1. Whatever remained of a to f is gone, and only x plays. I can't find a reading in which that is the intended result. If the idea was to cap the backlog at six, the cap fails anyway, because the array path happily pushes the count to 25 right after the same check.

The array path has a second failure. Take a count of 5 and a call with 22 entries. Five is not above 5, so nothing resets, and the loop writes slots 5 to 24. At i = 20 it indexes slot 25 of a 25-slot row and throws. The exception is swallowed and the count stays at 5. Twenty entries now sit in the row, but they are invisible, and the whole batch is silently lost. The same thing happens with a size larger than the array passed in: the loop reads past the end of index, throws, and again nothing is counted.

A negative size is worse. The loop body never runs, nothing throws, and bufferSndCnt[channel] += size lowers the count. Sounds that were queued and waiting are dropped, and the count can even go below zero. A null array with a size of 0 or less ends up in the same place.

The behaviour I want is simple to state. Nothing already queued is ever discarded to make room. New entries are appended in order until the row is full, and only the ones that do not fit are dropped. The count always equals the number of entries written. A channel outside 0 to 16 queues nothing, as it effectively does today through the swallowed exception, but it is now checked directly instead of being caught.

I put the append in one small private method that writes a single index and returns false when the row is full. Both public methods go through it, so the bound check lives in one place and the count is incremented only after a successful write. A second private method answers whether a channel is in range, using the length of bufferSndCnt rather than repeating 17. With those two methods, SetBufEf becomes a range check, one push and the order assignment. SetBufEf_array becomes a range check plus a rejection of a null array or a size of 0 or less, followed by a loop over the smaller of size and the array length that stops at the first failed push.

For a full queue, I considered dropping the oldest entry instead of the newest. The callers queue spoken sequences, where the parts only make sense in order. Dropping the head would make a sequence start in the middle, while dropping the tail at worst trims its end. Keeping the older entries is also what "never discard what is queued" means, so the newest entries are the ones that fall off.

I also considered keeping a cap of six as an explicit limit that rejects entries rather than resetting. That would still break the array path for any sequence longer than six, which the array method was clearly written to accept. Its own comment counts on up to twenty entries after the check. The row length is the natural limit.

The row length needs one more fix. The field initialiser creates rows of 10 slots, while init replaces them with 25. Before init runs, the capacity is therefore 10, and afterwards it is 25. I name the capacity once as a constant and use it both in the field initialiser and in the loop in init. The limit is then the same in every state, and the comment on the fields, which claims init gives 25 slots, can simply say every row has that many. The push method still reads the actual row length instead of the constant, so it stays correct whatever a row holds.

The two examples play out differently under the new lines. With a to f queued and a count of 6, SetBufEf(x, 11) writes x at slot 6 and leaves a count of 7. The whole sequence then plays, probably one entry per finished sound through the per-frame control loop. With a count of 5 and 22 entries passed, twenty pushes succeed, the count reaches 25, the twenty-first push returns false, the loop stops, and the last two entries are dropped. A size of -3 returns at once and leaves the count at 5.

bufferSndOrder[channel] is set to 0 whenever the channel is valid and something was requested. Before, it was set to 0 after a successful append. Nothing else ever writes a different value to that array, so the early return for an empty request changes nothing observable. The play path reads the count and shifts the row down with arraycopy. Because the count can no longer exceed the row or go negative, that shift is now always within bounds.

Callers keep the same signatures and names. SetBufVoice and SetBufVoice_array stay empty. getBufferSndCount still returns the raw count, which is now guaranteed to lie between 0 and the row length. The try blocks go away because nothing left in the bodies can throw for the inputs they accept.

Tests should pin down several cases. Seven single appends on one channel should give a count of 7, with the first six still at slots 0 to 5. An array of 6 followed by a single append should give 7. An array that overflows from a count of 5 should give exactly 25, with the first twenty new values in place. A size larger than the array should queue only the array's elements. A negative size and a null array should leave the count untouched. Channels -1 and 17 should leave every count untouched and not throw. The tests should also check that the capacity is 25 before init as well as after it.

@@ -24,12 +24,19 @@
     private static ClbSoundClip soundPool[];
 
     /**
+     * Number of sound indices one channel queue can hold. Entries that would go past it are
+     * dropped one by one; entries already queued are never discarded to make room.
+     */
+    private static final int BUFFER_SND_MAX = 25;
+
+    /**
      * Per channel, these hold the count of queued sound indices, the priority given to queued
-     * sounds and the queue itself. init replaces each queue row with 25 slots.
+     * sounds and the queue itself. Every queue row has BUFFER_SND_MAX slots, before and after
+     * init, and the count never exceeds the row length.
      */
     private static int bufferSndCnt[] = new int[17];
     private static int bufferSndOrder[] = new int[17];
-    private static short bufferSndArr[][] = new short[17][10];
+    private static short bufferSndArr[][] = new short[17][BUFFER_SND_MAX];
     static int preLoadMax;
 
     public static void init(int preLoadMax) {
@@ -50,7 +57,7 @@
 	    for(i = 0 ; i < 17 ; i++){
 	        bufferSndCnt[i] = 0;
 	        bufferSndOrder[i] = 0;
-	        bufferSndArr[i] = new short[25];
+	        bufferSndArr[i] = new short[BUFFER_SND_MAX];
 		}
        
         delaySnd_time = 0;
@@ -201,38 +208,32 @@
 
 
     public static void SetBufEf(int index, int channel) {
-        try {
-            // A queue holding more than 5 entries is emptied before appending, so it holds at most
-            // 6 this way. A channel outside 0 to 16 throws, the exception is swallowed and nothing
-            // is queued.
-            if(bufferSndCnt[channel] > 5) {
-                bufferSndCnt[channel] = 0;
+        // A channel outside 0 to 16 is ignored and nothing is queued. A full queue keeps its
+        // entries and drops this one, so sounds queued earlier in the same sequence still play.
+        if (!isBufferChannel(channel)) {
+            return;
+        }
+        pushBufferSnd(index, channel);
+        bufferSndOrder[channel] = 0;
+    }
+
+    public static void SetBufVoice(int kind, int ef_voice_index, int channel) {
+    }
+
+    public static void SetBufEf_array(int[] index, int size, int channel) {
+        // Entries are appended after those already queued, in array order, until the row is
+        // full; the rest are dropped and the count always matches what was written. A size
+        // beyond the array length is cut to it, and a size of 0 or less queues nothing.
+        if (!isBufferChannel(channel) || index == null || size <= 0) {
+            return;
+        }
+        int n = Math.min(size, index.length);
+        for(int i = 0; i < n; i++) {
+            if (!pushBufferSnd(index[i], channel)) {
+                break;
             }
-            bufferSndArr[channel][ bufferSndCnt[channel] ] = (short) index;
-            bufferSndCnt[channel]++;
-            bufferSndOrder[channel] = 0;
-        } catch (Exception e) {
-        }
-    }
-
-    public static void SetBufVoice(int kind, int ef_voice_index, int channel) {
-    }
-
-    public static void SetBufEf_array(int[] index, int size, int channel) {
-        try {
-            if(bufferSndCnt[channel] > 5) {
-                bufferSndCnt[channel] = 0;
-            }
-            for(int i = 0; i < size; i++) {
-                // Entries are appended after the current count, which is at most 5 here, so a
-                // 25-slot row takes up to 20 of them. Going past the row end throws after the
-                // earlier entries are written, and the count is then left unchanged.
-                bufferSndArr[channel][ bufferSndCnt[channel] + i ] = (short) index[i];
-            }
-            bufferSndCnt[channel] += size;
-            bufferSndOrder[channel] = 0;
-        } catch (Exception e) {
-        }
+        }
+        bufferSndOrder[channel] = 0;
     }
 
     public static void SetBufVoice_array(int[] index, int size, int channel) {
@@ -291,6 +292,24 @@
         return bufferSndCnt[channel];
     }
 
+    private static boolean isBufferChannel(int channel) {
+        return channel >= 0 && channel < bufferSndCnt.length;
+    }
+
+    /**
+     * Appends one sound index to channel's queue. Returns false and leaves the queue untouched
+     * when the row is already full.
+     */
+    private static boolean pushBufferSnd(int index, int channel) {
+        short[] row = bufferSndArr[channel];
+        if (bufferSndCnt[channel] >= row.length) {
+            return false;
+        }
+        row[bufferSndCnt[channel]] = (short) index;
+        bufferSndCnt[channel]++;
+        return true;
+    }
+
     public static void setVibration(int mode) {
         ClbSound.setVibration(mode);
     }
